The typed getters on a record only work when the stored value has exactly the boxed type the getter expects. JSON parsing gives whatever type fits, so a whole number read with getDbl, a decimal read with getInt, or a number sent as text all silently come back as 0. getString throws on a number or on JSON null, and readTag does the same. Values should convert sensibly between numbers, text and booleans. JSON null should mean no value, and there should be a way to read whole numbers too large for an int. The defaults for unconvertible values stay as they are.

Every typed getter on ItemSetRecord works the same way today. It reads F_Value and casts it straight to one boxed type. getInt casts to Integer, getDbl to Double and getBoolean to Boolean, and each catches the failed cast and returns its default. getString has no catch at all. The cast only succeeds when the parsed JSON happened to produce that exact class, and a JSON parser does not choose the class from what the caller wants. It chooses it from how the number is written. A 7 becomes an Integer, a 7.0 becomes a Double, and a whole number beyond the int range becomes a Long.

That gives some quiet wrong answers. If F_Value holds the Integer 7, getDbl tries (Double) on an Integer, the ClassCastException is swallowed, and the caller gets 0.0. If the server writes the same quantity as 7.0, getInt fails the (Integer) cast and returns 0. If the value arrives as the text "12", which is common when a service serialises everything as strings, getInt and getDbl both return 0. None of these is reported, because the catch blocks only keep the default.

getString fails in a different way. A number in F_Value makes it throw ClassCastException, and so does JSONObject.NULL, which is what a JSON null reads as. The same holds for readTag, which casts its argument to String. As far as I know, the metrics header reader passes readTag's result into CMN.checkNumericString and then Integer.valueOf. So any numeric JSON value handed to readTag throws before the reader ever sees it.

I want one conversion rule that all the getters share, rather than a different set of casts in each method. First, a private readValue turns F_Value into plain null when it is null or JSONObject.NULL, so JSON null means no value everywhere. Second, a private readNumber returns any boxed Number as it is. For a String, it trims the text and tries Long.valueOf, then Double.valueOf, and returns null if neither parses. Anything else returns null. The numeric getters are then thin wrappers over readNumber, and a null result maps to the default they already return.

I could keep the try/cast shape and add more catch branches, for example cast to Integer, else to Long, else to Double. But that multiplies across four methods and still misses text. Going through Number handles Integer, Long, Double, Float and any other Number subclass the same way, and it is what the standard library offers for exactly this.

The int range needs care. A Long such as 5000000000 forced into an int would wrap to a meaningless value. Today that input gives 0, because the cast fails. I keep that. getInt now delegates to a new public getLong and returns 0 when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. So the large Long still reads as 0 through getInt, and the caller who needs the real value can call getLong and gets 5000000000. getLong returns integral boxed types (Integer, Long, Short, Byte) through longValue. Everything else goes through doubleValue. A decimal is truncated toward zero, so 2.7 gives 2. NaN, infinity and values outside the long range give 0 instead of saturating.

Sending every non-integral Number down the double path is deliberate. JSON libraries probably only ever produce Integer, Long and Double here. But if some other Number subclass appears, it is judged by its size and not wrapped by longValue.

getDbl becomes simply the double value of readNumber, or 0 when there is none. The Integer 7 now gives 7.0 and the text "3.5" gives 3.5. Text that does not parse, such as "abc" or an empty string, still gives 0. Whitespace around a number no longer matters, because the text is trimmed before parsing.

getBoolean keeps Boolean values as they are. It accepts the text "true" or "false" in any case, after trimming. Failing those, it asks readNumber and treats a non-zero number as true. So the Integer 1 or the text "1" now read as true, and 0, "0" and 0.0 read as false. I exclude NaN explicitly, because NaN compares unequal to zero and would otherwise count as true. Null, JSON null and unparseable text still give false, as before.

getString returns null for null and JSON null, and String.valueOf for anything else. A String therefore comes back unchanged, the Integer 5 gives "5", and a Boolean gives "true" or "false". There is no visible difference for callers who pass strings today, since a String comes back unchanged as before. Callers who relied on the ClassCastException to notice a non-string value are probably none, since nothing could recover from it. readTag gets the same treatment, with null for JSON null and the text of anything else. It keeps its throws Exception clause so existing callers still compile. Whether CMN.checkNumericString copes with a decimal such as "3.0" still has to be checked, but that input threw before and cannot be worse now.

Two examples show the difference. With F_Value set to the Double 7.0, the present getInt returns 0 and getString throws ClassCastException. With the new lines, getInt returns 7 and getString returns "7.0". With F_Value set to JSONObject.NULL, the present getString throws and getInt returns 0. Afterwards getString returns null, getInt returns 0, getDbl returns 0.0 and getBoolean returns false.

The name argument is still ignored by every getter, as the class comment says. I keep that, because the JSON-builder class defines its own getInt and getDbl with a field parameter, and changing what the argument means here could probably alter what those readers return. I rewrite the class comment so it describes the conversions, the treatment of JSON null and the defaults. I also replace the old in-method comments, which describe the casts and the thrown exception, because they would be false afterwards.

Nothing else in the file needs to change. JSONObject is already imported for parsing, and the helpers are private to the record class, so subclasses see only the new public getLong. The getter names and signatures stay exactly as they are. The numeric getters still never throw, and the defaults of 0, 0.0, false and null are unchanged.

A test should pin each getter against each source type: Integer, Long, Double, a numeric string with surrounding spaces, an unparseable string, null and JSONObject.NULL. It should check the range edges. Integer.MAX_VALUE plus one as a Long must give 0 from getInt and the true value from getLong, and a Double beyond the long range must give 0 from getLong. It should check truncation of 2.7 and -2.7 to 2 and -2. For booleans it should cover "TRUE", " false ", 1, 0, 0.0 and the text "NaN". It should also confirm that readTag returns "5" for the Integer 5 and null for JSON null.

@@ -171,7 +171,9 @@
 
 	public String readTag (Object field) throws Exception
 	{
-		return (String) field;
+		// JSON null reads as null, and a number or boolean is returned as its text.
+		if (field == null || JSONObject.NULL.equals(field)) return null;
+		return String.valueOf(field);
 	}
 
 	protected void get(String sUrl) 
@@ -288,7 +290,10 @@
 	}
 
 	/**
-	 * The typed getters here ignore their name argument and read F_Value.
+	 * The typed getters here ignore their name argument and read F_Value. They convert between
+	 * the types JSON parsing gives: any boxed number, or text that reads as one, serves getInt,
+	 * getLong and getDbl, and getBoolean also takes "true"/"false" text and non-zero numbers.
+	 * JSON null counts as no value. Anything that cannot be converted gives the default.
 	 */
 	public class ItemSetRecord 
 	{	
@@ -334,49 +339,87 @@
 
 		public boolean getBoolean(String sFName)
 		{
-			boolean val = false;
+			Object value = readValue();
+			if (value instanceof Boolean) return (Boolean) value;
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) return true;
+				if (text.equalsIgnoreCase("false")) return false;
+			}
+			// A number, or text that reads as one, is true when it is not zero. Anything else,
+			// including null and JSON null, gives false.
+			Number num = readNumber();
+			return num != null && num.doubleValue() != 0 && !Double.isNaN(num.doubleValue());
+		}
+		public String getString(String sFName)
+		{
+			// Null and JSON null give null. Any other value is returned as its text, so 5 gives "5".
+			Object value = readValue();
+			return (value == null) ? null : String.valueOf(value);
+		}
+		public int getInt(String sFName)
+		{
+			// A value outside the int range keeps the default instead of wrapping around.
+			long whole = getLong(sFName);
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return 0;
+			return (int) whole;
+		}
+		public double getDbl(String sFName)
+		{
+			Number num = readNumber();
+			return (num == null) ? 0 : num.doubleValue();
+		}
+		public long getLong(String sFName)
+		{
+			Number num = readNumber();
+			if (num == null) return 0;
+			if (num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte)
+			{
+				return num.longValue();
+			}
+			// Decimals are truncated toward zero. NaN, infinity and values outside the long range
+			// keep the default.
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) return 0;
+			return (long) d;
+		}
+
+		/**
+		 * F_Value with JSON null treated as no value.
+		 */
+		private Object readValue()
+		{
+			if (this.F_Value == null || JSONObject.NULL.equals(this.F_Value)) return null;
+			return this.F_Value;
+		}
+
+		/**
+		 * Reads F_Value as a number. Any boxed number is returned as it is, and text is parsed
+		 * after trimming, first as a whole number and then as a decimal. Anything else gives null.
+		 */
+		private Number readNumber()
+		{
+			Object value = readValue();
+			if (value instanceof Number) return (Number) value;
+			if (!(value instanceof String)) return null;
+			String text = ((String) value).trim();
 			try
 			{
-				// A null or non-Boolean F_Value gives false, because the failed cast or unboxing
-				// is caught.
-				val = (Boolean) this.F_Value;
-			}
-			catch (final Exception e)
-			{
-				// Not a boolean, keep the default.
-			}
-			return val;
-		}
-		public String getString(String sFName)
-		{
-			// This has no catch, so a non-String F_Value throws ClassCastException.
-			return (String) this.F_Value;
-		}
-		public int getInt(String sFName)
-		{
-			int val = 0;
+				return Long.valueOf(text);
+			}
+			catch (final NumberFormatException e)
+			{
+				// Not a whole number, try it as a decimal.
+			}
 			try
 			{
-				val = (Integer) this.F_Value;
-			}
-			catch (final Exception e)
-			{
-				// Not an integer, keep the default.
-			}
-			return val;
-		}
-		public double getDbl(String sFName)
-		{
-			double val = 0;
-			try
-			{
-				val = (Double) this.F_Value;
-			}
-			catch (final Exception e)
-			{
-				// Not a double, keep the default.
-			}
-			return val;
+				return Double.valueOf(text);
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	}
 
